The start-screen tests only cover the easy cases. The storage step is always answered with the same result for both permissions, so a partial grant is never checked, and neither is a grant that arrives under some other request code. Nothing checks that a denied user can tap fontStyle again and be asked again. The empty submit on the rate dialog and the exit screen only checks the toast, not that nothing else happens. Lowering a star choice in the rate dialog is never tried. These odd inputs should each be covered by a test so a regression in any of them shows up.

The helper behind the storage tests, tapFontStyle, takes a single int and sends it as both entries of the result array: it calls onRequestPermissionsResult with request code 100, STORAGE, and new int[]{result, result}. It also grants both entries of STORAGE in the shadow application whenever that one result is PERMISSION_GRANTED. So the suite can only express "everything granted" or "everything denied". With PERMISSION_GRANTED, which is 0, the array is {0, 0}. With PERMISSION_DENIED, which is -1, it is {-1, -1}. A user who allows reading but refuses writing, giving {0, -1}, is a real answer the system can deliver, and nothing checks how the start screen handles it.

This matters because the tools menu writes and reads fonts from storage. If MainActivity probably looks only at the first entry of grantResults, a partial grant of read alone would open the menu with write refused. The current tests would not catch that, since both entries always match. The same goes for the request code: the helper hard-codes 100, so a callback that ignores the code and opens the menu for any grant would pass every existing test.

I keep the one-argument tapFontStyle as it is for the two existing callers and add an overload taking a request code plus separate read and write results, in STORAGE order. The one-argument form simply forwards with 100 and the same result twice, so it sends exactly the array it sends today, {result, result}, and toolsMenuOpensOnceStorageIsGrantedAndLeadsToTheTextTools and toolsMenuStaysClosedWhenStorageIsDenied go through unchanged paths. The alternative, replacing the int with an int array argument, would make every caller spell out the array and would not carry the request code; two named ints read better at the call site.

The shadow grant needs the same split. Today the helper grants both of STORAGE when the result is granted, because later permission checks in the app should agree with the callback. With separate answers I grant STORAGE[0] only when read is granted and STORAGE[1] only when write is granted. Otherwise a partial test would have the shadow claiming both permissions are held while the callback says one was refused, and the app could pass a second check with checkSelfPermission and open the menu for the wrong reason. grantPermissions is already called on the shadow application, and it takes the names as varargs, so passing one name works the same way.

For the wrong request code case I answer with 101 and both granted. The shadow then does hold both permissions, which is deliberate: the only thing standing between that answer and the menu is the code check in the callback. The looper is idled after the callback, as the helper already does, so anything the callback posts has run before the assertions.

All three new storage cases end with the same check the denied test makes: the first started activity is the permission request, whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and nothing follows it. I pull that string into a constant next to STORAGE and use it both in the denied test and in a small helper, assertMenuStaysClosed, that checks the request and then asserts the next started activity is null. The denied test keeps its own shape, with the empty answer between the two checks, and only swaps the literal for the constant, which has the same value.

A denial should also not leave the button dead. After a full denial the user taps fontStyle again and should be asked again. The new test takes the first started activity off the queue, taps again, and expects a second permission request and nothing after it. That pins down two things at once: the second tap asks rather than silently doing nothing, and it does not open the menu without storage. For example, with tapFontStyle(PERMISSION_DENIED) the queue holds one request; after the second tap it should hold exactly one more.

For the rate dialog, the empty submit currently checks only the toast "Please rate first to submit". A submit with no star that shows the toast but also fires the store or mail intent, or stores "rated" as true, would still pass. I add that nothing is started at that point and that "rated" in the default preferences is still false. This is sound within the test: the dialog has just been opened on a freshly built MainActivity, and the only started activities so far would come from the submit itself.

The exit screen has the same empty submit on ivSubmit. I add that nothing is started and that the exit screen is not finishing. A submit with no stars that closed the screen would skip the rating the user has not given, and ivLater is the only control the test expects to finish it.

The star row in the dialog is only ever tapped upward in the existing test: star 2, then on a reopened dialog star 5. A user who taps five and then changes their mind to two is the edge that breaks a fill loop written to only ever set stars to press_star. The new test opens the dialog, taps ex_star_5 then ex_star_2, and expects star 2 to show press_star while stars 3 and 5 show unpress_star, read through getCreatedFromResId as the existing test does. Then rate_now must take the low-rating path, the mail intent wrapped in EXTRA_INTENT with scheme "mailto", not the store page the earlier five-star tap would have chosen.

Under the present code the five-star path is known to open the store, and the two-star path known to open mail, but only each on its own dialog. In the new test the same dialog sees both, so the intent picked on submit shows whether the rating stored is the last tap or the highest. I do not assert anything about "rated" after the mail path, because the existing lines say nothing about whether a low rating touches that preference.

The exit screen already goes from s4 down to s1 and checks the mail path, so lowering is covered there; I leave those lines alone. I also leave every existing assertion in place, so no check is dropped or loosened; the constant replaces an equal string.

The new assertions need assertFalse, which the file does not yet import, so I add it beside the other static JUnit imports. Everything else the new tests call, such as tap, follow, ShadowDialog, ShadowToast, PreferenceManager and shadowOf on activities and drawables, is already used the same way in the file. The @After method still resets the two interstitial statics, and none of the new tests touch them, so they do not affect test order.

@@ -12,6 +12,7 @@
 import static addicon.Screens.started;
 import static addicon.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The action of the screen the system shows to ask for a permission. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Before
     public void install() {
         // Runs before any activity is built, so the grant is in place when MainActivity first
@@ -67,21 +71,38 @@
 
     /** Taps fontStyle, answers the storage request with the given result, returns the screen. */
     private MainActivity tapFontStyle(int result) {
+        return tapFontStyle(100, result, result);
+    }
+
+    /**
+     * Taps fontStyle and answers the storage request under the given request code, with a separate
+     * result for read and for write, in STORAGE order; returns the screen.
+     */
+    private MainActivity tapFontStyle(int requestCode, int read, int write) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.fontStyle));
         // The tap must first raise a permission request; the menu waits on its answer.
         assertNotNull(shadowOf(main).getLastRequestedPermission());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // The shadow grant makes later permission checks pass as well, not only this
-            // callback's result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The shadow grant makes later permission checks pass as well, not only this callback's
+        // result array; only the permissions answered as granted are granted there.
+        if (read == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
         }
-        // Delivers the answer directly, with request code 100 and one result per entry of STORAGE,
-        // as the system would after its dialog closes.
-        main.onRequestPermissionsResult(100, STORAGE, new int[]{result, result});
+        if (write == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[1]);
+        }
+        // Delivers the answer directly, with the given request code and one result per entry of
+        // STORAGE, as the system would after its dialog closes.
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{read, write});
         // Runs whatever the callback posted to the main thread, such as starting the menu.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Checks that the permission request was the last thing started, with no menu after it. */
+    private static void assertMenuStaysClosed(MainActivity main) {
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +125,38 @@
     public void toolsMenuStaysClosedWhenStorageIsDenied() {
         MainActivity main = tapFontStyle(PackageManager.PERMISSION_DENIED);
         // The permission request is the last thing started: no menu after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // An interrupted request answers with no results at all.
         main.onRequestPermissionsResult(100, new String[0], new int[0]);
         // Even an empty answer must not start anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolsMenuStaysClosedWhenOnlyReadIsGranted() {
+        assertMenuStaysClosed(tapFontStyle(100, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void toolsMenuStaysClosedWhenOnlyWriteIsGranted() {
+        assertMenuStaysClosed(tapFontStyle(100, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void toolsMenuIgnoresAGrantForAnotherRequestCode() {
+        // Both permissions are held in the shadow here, so only the request code check can keep
+        // the menu closed.
+        assertMenuStaysClosed(tapFontStyle(101, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainOnTheNextTap() {
+        MainActivity main = tapFontStyle(PackageManager.PERMISSION_DENIED);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // A denial must not leave fontStyle dead: the next tap asks again rather than doing nothing
+        // or opening the menu without storage.
+        tap(main.findViewById(R.id.fontStyle));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -166,6 +215,9 @@
         tap(dialog.findViewById(R.id.rate_now));
         // Submitting with no star chosen only shows this toast.
         assertEquals("Please rate first to submit", ShadowToast.getTextOfLatestToast());
+        // An empty submit neither starts anything nor counts as rated.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("rated", false));
 
         // Tapping the second star fills stars up to it: star 2 shows press_star while star 3 keeps
         // unpress_star.
@@ -193,6 +245,26 @@
     }
 
     @Test
+    public void rateDialogFollowsTheLastStarTappedEvenWhenItIsLower() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ratestyle));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five stars first, then a change of mind down to two: the stars above two must empty again.
+        tap(dialog.findViewById(R.id.ex_star_5));
+        tap(dialog.findViewById(R.id.ex_star_2));
+        ImageView star2 = dialog.findViewById(R.id.ex_star_2);
+        ImageView star3 = dialog.findViewById(R.id.ex_star_3);
+        ImageView star5 = dialog.findViewById(R.id.ex_star_5);
+        assertEquals(R.drawable.press_star, shadowOf(star2.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unpress_star, shadowOf(star3.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unpress_star, shadowOf(star5.getDrawable()).getCreatedFromResId());
+        // The lowered rating decides the submit: mail, not the store page five stars would open.
+        tap(dialog.findViewById(R.id.rate_now));
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
     public void exitScreenRatesTheSameWayAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on the start screen starts the exit screen, which rates with its own star views.
@@ -200,6 +272,9 @@
         DMR_Cute_ExitScreen exit = follow(main, DMR_Cute_ExitScreen.class);
         tap(exit.findViewById(R.id.ivSubmit));
         assertEquals("Please rate first to submit", ShadowToast.getTextOfLatestToast());
+        // An empty submit starts nothing and leaves the exit screen open.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
         // Four stars (s4) already go to the store, while one star (s1) goes to mail, so the split
         // lies between these.
         tap(exit.findViewById(R.id.s4));
